The cart list adapter can only restore saved row state into items it already holds. If restoreState is called before the first updateList, the Bundle is silently dropped, and the rows that load afterwards appear in their default state. Please make the order of the two calls irrelevant: state restored while the list is empty should reach the items of the first non-empty list. That state should also survive if saveInstanceState is called before any items arrive, without overwriting values already in the outgoing Bundle. Restoring into a filled list should behave as it does now.

The cause lies in how restoreState works. It iterates over the current list with forEachIndexed and passes the Bundle to each item. When the list is empty, the loop body never runs, the method returns, and nothing keeps a reference to the Bundle. The KDoc above the method admits this. When updateList runs later, it assigns the new list and calls notifyDataSetChanged, so the new items never see the saved state.

This matters because the two calls naturally arrive in the wrong order. A recreated screen has its saved Bundle immediately, while the cart contents probably arrive later from a load. CartFragment creates the adapter with itself and viewLifecycleOwner, so each new view probably starts with an empty adapter. I still have to check where the fragment calls restoreState, but the adapter should not depend on that order, because it is the one place that sees both the Bundle and the items.

I want the adapter to hold the Bundle in a private nullable property, pendingState, whenever restoreState finds an empty list. The first updateList with a non-empty list passes it to every new item and then clears it. The alternative is to have the fragment keep the Bundle and call restoreState again after each load. That would leave the ordering rule in place and would need an extra flag in the fragment to avoid restoring twice. Constructor parameters and method signatures stay the same, so existing calls still compile.

Take a saved Bundle and a cart of three items. At present, restoreState on the empty adapter makes zero calls to the items, and updateList with the three items makes none either. With the new behaviour, restoreState stores the Bundle, and updateList calls restoreState once on each of the three items before notifyDataSetChanged. Because that notification redraws every row anyway, I can ignore the Boolean that the items return there. In the filled case the existing loop still runs and still uses that Boolean to decide which rows get notifyItemChanged.

The pending state must be consumed only once. If it stayed in place, a later refresh would apply old values on top of whatever the user has changed since. An empty list passed to updateList must not consume it, though, because there are no items to receive it and the real contents may still follow. One limit remains: if the first non-empty list holds only placeholder rows, they use up the state. I accept that, because the adapter has no reliable way to tell that a restore has failed; a false return may simply mean that nothing changed.

Saving needs attention too. Today saveInstanceState only asks the current items to write, so an empty adapter writes nothing. If the screen is recreated a second time before the cart has loaded, the pending state would be lost at that point. I therefore carry it into outState. A direct putAll of the pending Bundle would be wrong, because it could replace fresher values that the caller has already written there. Instead I copy the pending Bundle, put outState on top of the copy, and write the result back. If pendingState holds a = 2 and b = 3 while outState already holds a = 1, outState ends with a = 1 and b = 3. Today it would end with only a = 1.

The carried Bundle may contain keys that belong to the caller and not to cart items, since the adapter cannot separate them. Values the caller writes after saveInstanceState still replace the carried ones, and pendingState is only set while the list is empty, so the effect is confined to that window. A null Bundle needs no special handling: it leaves pendingState null, and both later steps do nothing.

Tests should pin down restore before update, an empty update in between, and a second non-empty update that must not restore again. They should also cover the merge in saveInstanceState, including a conflicting key, and a restore into a filled list. The file header and the KDoc on restoreState describe the old limitation, so both have to be reworded.

@@ -3,7 +3,8 @@
  * item into a CartListElement ordinal through the item's class. onCreateViewHolder turns that
  * ordinal back into the constant, which builds the holder with the shared listener and lifecycle
  * owner. updateList replaces the whole list. saveInstanceState and restoreState hand a Bundle to
- * each current item, so restoring only reaches items already in the list.
+ * each current item. While the list is empty, restoreState keeps the Bundle instead, and the first
+ * non-empty updateList hands it to the new items.
  */
 package ru.velrabex.app.feature.cart.adapter
 
@@ -30,6 +31,12 @@
      */
     var list: List<AbsCartData> = emptyList()
         private set
+
+    /**
+     * State passed to restoreState while the list was empty. Cleared as soon as a non-empty list
+     * has received it, so later updates do not bring old values back.
+     */
+    private var pendingState: Bundle? = null
 
     interface OnCartClickListener {
 
@@ -117,12 +124,24 @@
         list.forEach {
             it.saveInstanceState(outState)
         }
+        pendingState?.let { state ->
+            // No item has received this state yet, so it is carried over to the next restore.
+            // Values already present in outState win over the carried ones.
+            val merged = Bundle(state)
+            merged.putAll(outState)
+            outState.putAll(merged)
+        }
     }
 
     /**
-     * Calling this before updateList restores nothing, because the list is still empty.
+     * May be called before updateList: while the list is empty, the state is kept and handed to
+     * the items of the first non-empty list.
      */
     fun restoreState(savedInstanceState: Bundle?) {
+        if (list.isEmpty()) {
+            pendingState = savedInstanceState
+            return
+        }
         list.forEachIndexed { index, it ->
             if (it.restoreState(savedInstanceState)) {
                 // Only rows whose item reports a restored change are redrawn.
@@ -133,6 +152,13 @@
 
     fun updateList(list: List<AbsCartData>) {
         this.list = list
+        if (list.isNotEmpty()) {
+            pendingState?.let { state ->
+                // The result is not needed here, every row is redrawn below.
+                list.forEach { it.restoreState(state) }
+            }
+            pendingState = null
+        }
         // Redraws every row regardless of how much changed.
         notifyDataSetChanged()
     }
